The five clock-check methods (verifyClockForward, verifyClockFrozen, verifyClockStep, verifyClockSkew and verifyClockDrift) each repeat the same baseline read, the same three-way comparison and the same three messages, with the explanatory comments attached to only two of them. Any future fix to the comparison or its wording has to be made five times. The logic should live in one place, and each method should print exactly what it prints today.

Today each verifyClock method reads System.currentTimeMillis() into time. It then tests a fresh reading against it with <, tests another fresh reading with ==, and otherwise falls to the else branch. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies are identical apart from their comments. The comments that explain the repeated reads sit only in verifyClockForward and verifyClockFrozen, so a reader of verifyClockStep, verifyClockSkew or verifyClockDrift gets the same code with no explanation. The duplication is the whole problem: the methods differ only in name.

I want one private method that holds the baseline read, the comparison chain and both comments. Each of the five public-by-package methods becomes a one-line call to it. I keep the five method names and their package-private visibility, because other code in the package may call any of them. I considered collapsing the comparison into a single second reading compared twice, which would read more naturally. That would change behaviour, though. Today a second read equal to the baseline still leads to a third read, and if that third read has moved on, the forward message prints. A refactor meant to remove duplication should not also change which message appears, so the helper keeps the re-reads exactly. The existing comment about them moves with the code and stays true.

Take a worked example with a baseline of 5000. If the second read is 4999, the first message prints, both before and after the change. If the second read is 5000 and the third is also 5000, "Time stood still!" prints. If the second is 5000 and the third is 5001, "Ok, time still moving forward" prints. Each of the five methods gives the same outcome for the same sequence of readings, because each one now runs the identical single body instead of its own copy.

Nothing else in the file depends on these bodies. The getters, the sayHello methods, throwWrappedFailure and the counting loops are untouched. The class-level comment still describes the verifyClock methods correctly, since they still compare a first reading with fresh ones and print one of three messages. The helper is private, so adding it exposes nothing new to the package. Its name only has to avoid clashing with the existing members, which it does.

A test should call each of the five methods with standard output captured. For every call it should assert that exactly one line is printed and that the line is one of the three known messages. The wall clock cannot easily be stepped backwards in a unit test, so the useful pin is the shape of the output. On an ordinary run it should almost always be the stood-still or the forward message, and the test should accept either. It must never be an empty line or two lines.

@@ -32,27 +32,10 @@
         return new Date();
     }
 
-    void verifyClockForward()
+    private void reportClockDirection()
     {
         // This is the baseline for the comparisons; the branches do not reuse one second reading
         // but call currentTimeMillis anew in each condition.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date getSystemDate()
-    {
-        return new Date();
-    }
-
-    void verifyClockFrozen()
-    {
         long time = System.currentTimeMillis();
 
         // Example: with a baseline of 5000, a read of 4999 after the clock is stepped back prints
@@ -64,6 +47,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void verifyClockForward()
+    {
+        reportClockDirection();
+    }
+
+    Date getSystemDate()
+    {
+        return new Date();
+    }
+
+    void verifyClockFrozen()
+    {
+        reportClockDirection();
     }
 
     public static void sayHelloThird(String[] args)
@@ -78,14 +76,7 @@
 
     void verifyClockStep()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void sayHelloFourth(String[] args)
@@ -105,26 +96,12 @@
 
     void verifyClockSkew()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void verifyClockDrift()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure()
